The language fan can only be driven by tapping its centre button. Hosts cannot ask whether it is open or open and close it themselves, for example to collapse it when another panel appears. They also cannot tell opening from closing, because the centre tap reports 0 both ways. When the activity is recreated, an open fan comes back closed with no notice.

Wanted: hosts can query the open state and open or close the fan, with or without animation. They are told of every state change, and the state survives recreation. Existing click reporting stays exactly as it is.

Today the fan has one piece of state, the private boolean isOpen. Only the branch for R.id.lang_en in onClick and hideView() ever change it. The centre branch opens the fan by calling show five times with hard-coded orders and radii, sets isOpen to true, and then calls click.onclick(0). Closing goes through hideView(), which animates all five buttons back to translation 0 and clears the flag. The centre branch calls click.onclick(0) whichever way it went, and a comment there already admits that the id alone does not tell opening from closing.

So a host has no reliable way to know the fan's state. It could count zeros, but that is fragile. The host is never told when a fan button click closes the fan, apart from inferring it from indices 1 to 5. And nothing can open or close the fan except a tap on the centre button. A live room screen has good reasons to collapse the fan from code, such as when a dialog or keyboard appears, and it has no way to do that now.

The second gap is recreation. FrameLayout keeps nothing of isOpen or of the children's translations across a configuration change. The view is looked up in the activity by the id newlive_lmg_lang, so the framework will offer it a chance to save state. It simply does not take it. After rotation the field starts as false and every button sits at translation 0, so an open fan silently becomes closed.

I want a small public surface that rests on this class's own job. There will be a query for whether the fan is open, an open and a close that each take an animate flag, and a separate state listener that hears true or false on each real change. I considered carrying the state through OnMenuOnclick instead, for example with a new id such as -1 for closing. That would change what LiveRoomActivity and LiveRoomFragment receive in onclick, and they probably switch on the position. A separate listener interface leaves OnMenuOnclick, setClick and setBg untouched. Every existing caller keeps getting exactly what it gets now: 0 on each centre tap and 1 to 5 on a fan button.

The opening code lives inline in onClick, so it has to become a method that both the tap and the public open can use. I move the five show calls, with their radii from common_size_133, common_size_88 and common_size_68, into a showView(boolean animate). The comment about the mirrored radii goes with them. hideView gains the same flag. Both end by calling one private setter for the flag. That setter returns early when the value does not change, and otherwise stores it and informs the listener if one is set. Because of the early return, a fan button tap on an already-closed fan stays silent, and so does an open() on an open fan.

The no-animation path matters for restoring. When the view comes back there is nothing on screen to animate from, and a 400 ms slide on every rotation would look odd. So show and hide both take the flag. When it is false, they cancel any running ViewPropertyAnimator on the view and set translationX and translationY directly. The cancel is needed: without it, an animation started a moment earlier would keep running and overwrite the jump.

For the state itself I follow the usual pattern: a static nested SavedState extending BaseSavedState, which holds one boolean written to the parcel as an int, plus a CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks the type, unwraps it, and calls showView(false) or hideView(false). Anything that is not our SavedState goes straight to the superclass, so state saved before this change is still accepted. FrameLayout still dispatches to the children's own state as before, because I only wrap the parent's state.

The listener does fire on restore when the restored state differs from the default closed state. I think that is right: a host that reflects the fan state elsewhere needs to learn that the fan came back open. The listener is probably set in onCreate, before the framework restores view state, so it will be in place in time. If restore says closed, nothing fires, because the flag already reads false.

Take order 1 with a radius of 100 px, the case the comment in show works through. Today a centre tap animates btnCn to about x = -86.6 and y = 50 and then calls onclick(0). After a rotation the button is back at 0, 0 and isOpen is false. Under the new lines the same tap gives the same animation and the same onclick(0). First the state listener hears true. After a rotation the saved boolean is true, so btnCn is placed at about -86.6, 50 at once, with no animation, and the query reports open.

Now take a programmatic close(true) while the fan is open. All five buttons animate to 0, 0 over DURATION_SHORT, and the listener hears false. onclick is not called, because nothing was clicked. A second close(true) does nothing at all, since close only acts when the flag is set. Calling open(false) on a closed fan places the buttons at once and reports true.

There is an edge case with state during animation. The flag flips as soon as an animation starts, not when it ends. The query therefore means open or opening, and the javadoc says so. I prefer that to tracking animation ends: it matches what the centre tap has always done with isOpen, and a second tap mid-animation already reverses the fan correctly, because animate() retargets from the current translation.

The onClick changes are mechanical apart from the centre branch. Each fan button case keeps its onclick index, and its hideView() becomes hideView(true). The centre branch now calls showView(true) or hideView(true), then click.onclick(0) as before. Its comment should now point readers to the state listener, since that is how to tell the two cases apart. The class javadoc needs a sentence about control from code, the listener and recreation. The new imports are Parcel and Parcelable, and BaseSavedState is reachable as an inherited nested class of View.

A test should pin down several things. A centre tap still reports 0 both ways while the listener sees true and then false. A fan button tap still reports its index and the listener sees false exactly once. open and close do not touch OnMenuOnclick. Round-tripping an open fan through onSaveInstanceState and onRestoreInstanceState leaves it open, with btnCn's translation matching show's angle and radius and no running animation. A foreign Parcelable passed to restore still reaches the superclass without a cast failure.

@@ -1,6 +1,8 @@
 package com.fb.view.floataction;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -12,7 +14,9 @@
 
 /**
  * The centre button lang_en opens and closes a fan of five buttons. Picking one of them reports
- * its index, 1 to 5, and closes the fan.
+ * its index, 1 to 5, and closes the fan. The fan can also be opened and closed from code, a
+ * state listener hears every change between open and closed, and the state survives the view
+ * being recreated.
  */
 public class RadialButtonLayout extends FrameLayout implements View.OnClickListener{
 	View btnCn;
@@ -26,6 +30,7 @@
 	private boolean isOpen = false;
 	private final static long DURATION_SHORT = 400;
 	private OnMenuOnclick click;
+	private OnMenuStateChangeListener stateListener;
 	
 	public RadialButtonLayout(Context context) {
 		this(context,null);
@@ -97,6 +102,38 @@
 	public interface OnMenuOnclick{
 		void onclick(int id);
 	}
+	/**
+	 * The listener hears true when the fan starts to open and false when it starts to close,
+	 * whether a tap, open, close or a restored state caused it. Pass null to stop listening.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener){
+		this.stateListener=listener;
+	}
+	public interface OnMenuStateChangeListener{
+		void onMenuStateChanged(boolean open);
+	}
+	/**
+	 * Whether the fan is open or opening.
+	 */
+	public boolean isOpen(){
+		return isOpen;
+	}
+	/**
+	 * Opens the fan without reporting a click. Does nothing if it is already open.
+	 */
+	public void open(boolean animate){
+		if (!isOpen) {
+			showView(animate);
+		}
+	}
+	/**
+	 * Closes the fan without reporting a click. Does nothing if it is already closed.
+	 */
+	public void close(boolean animate){
+		if (isOpen) {
+			hideView(animate);
+		}
+	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -111,16 +148,23 @@
 		toast.show();
 	}
 
-	private final void hide(View view) {
+	private final void hide(View view, boolean animate) {
 		// Translation 0 returns the view to its laid-out position, undoing show.
-		view.animate().setDuration(DURATION_SHORT)
-				.translationX(0)
-				.translationY(0)
-				.start();
+		if (animate) {
+			view.animate().setDuration(DURATION_SHORT)
+					.translationX(0)
+					.translationY(0)
+					.start();
+		} else {
+			// A running animation would otherwise carry on and overwrite the jump.
+			view.animate().cancel();
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+		}
 	}
 
 	// Angle in degrees for each button position (1..5) around the centre button
-	private final void show(View view, int orderId, int len) {
+	private final void show(View view, int orderId, int len, boolean animate) {
 		double angle;
 		switch (orderId) {
 			case 1: {
@@ -157,10 +201,17 @@
 		Float originX = len * (float) Math.cos(angle);
 		Float originY = len * (float) Math.sin(angle);
 
-		view.animate().setDuration(DURATION_SHORT)
-				.translationX(originX)
-				.translationY(originY)
-				.start();
+		if (animate) {
+			view.animate().setDuration(DURATION_SHORT)
+					.translationX(originX)
+					.translationY(originY)
+					.start();
+		} else {
+			// A running animation would otherwise carry on and overwrite the jump.
+			view.animate().cancel();
+			view.setTranslationX(originX);
+			view.setTranslationY(originY);
+		}
 	}
 
 	@Override
@@ -168,56 +219,124 @@
 		switch (v.getId()) {
 			case R.id.lang_en: {
 				if (isOpen) {
-					hideView();
+					hideView(true);
 				} else {
-					// Orders 1 and 5 share a radius, as do 2 and 4, so the fan is mirrored about
-					// the vertical through the centre.
-					show(btnCn, 1, context.getResources().getDimensionPixelOffset(R.dimen.common_size_133));
-					show(btnUs, 2, context.getResources().getDimensionPixelOffset(R.dimen.common_size_88));
-					show(btnJan, 3, context.getResources().getDimensionPixelOffset(R.dimen.common_size_68));
-					show(btnHan, 4, context.getResources().getDimensionPixelOffset(R.dimen.common_size_88));
-					show(btnOs,5, context.getResources().getDimensionPixelOffset(R.dimen.common_size_133));
-					isOpen = true;
+					showView(true);
 				}
 				// This reports 0 both when opening and when closing, so the id alone does not tell
-				// them apart.
+				// them apart; the state listener, called just before, does.
 				click.onclick(0);
 			}
 			break;
 			case R.id.lang_cn: {
 				click.onclick(1);
-				hideView();
+				hideView(true);
 			}
 			break;
 			case R.id.lang_us: {
 				click.onclick(2);
-				hideView();
+				hideView(true);
 			}
 			break;
 			case R.id.lang_jan: {
 				click.onclick(3);
-				hideView();
+				hideView(true);
 			}
 			break;
 			case R.id.lang_han: {
 				click.onclick(4);
-				hideView();
+				hideView(true);
 			}
 			break;
 			case R.id.lang_os:{
 				click.onclick(5);
-				hideView();
+				hideView(true);
 			}
 		}
 		v.playSoundEffect(SoundEffectConstants.CLICK);
 	}
 
-	private void hideView() {
-		hide(btnCn);
-		hide(btnHan);
-		hide(btnUs);
-		hide(btnJan);
-		hide(btnOs);
-		isOpen = false;
+	private void showView(boolean animate) {
+		// Orders 1 and 5 share a radius, as do 2 and 4, so the fan is mirrored about
+		// the vertical through the centre.
+		show(btnCn, 1, context.getResources().getDimensionPixelOffset(R.dimen.common_size_133), animate);
+		show(btnUs, 2, context.getResources().getDimensionPixelOffset(R.dimen.common_size_88), animate);
+		show(btnJan, 3, context.getResources().getDimensionPixelOffset(R.dimen.common_size_68), animate);
+		show(btnHan, 4, context.getResources().getDimensionPixelOffset(R.dimen.common_size_88), animate);
+		show(btnOs,5, context.getResources().getDimensionPixelOffset(R.dimen.common_size_133), animate);
+		setOpen(true);
+	}
+
+	private void hideView(boolean animate) {
+		hide(btnCn, animate);
+		hide(btnHan, animate);
+		hide(btnUs, animate);
+		hide(btnJan, animate);
+		hide(btnOs, animate);
+		setOpen(false);
+	}
+
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (stateListener != null) {
+			stateListener.onMenuStateChanged(open);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.open = isOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring jumps straight to the saved state; there is nothing on screen to animate from.
+		if (saved.open) {
+			showView(false);
+		} else {
+			hideView(false);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
